The holding search test counts Parcel rows by splitting the whole rendered page on the marker and subtracting one. That compiles the marker as a regular expression, builds an array of every page chunk, and can undercount when a marker ends the page. Counting should be a cheap, exact scan that any later row-count check can reuse.

In holdingSearchShowsPickedRows the number of Parcel rows is found with page.split("<td>Parcel<td>").length - 1, and a comment explains the "occurrences plus one parts" trick. String.split treats its argument as a regular expression. It compiles a Pattern for each call, since the marker is longer than the single-character fast path. It then copies every stretch of the page between markers into new substrings in an array, only to read the array's length. For a search page that lists many holdings, parcels and parties this is wasted work on the largest string the test handles. It is also the idiom anyone would copy for the next row count, so the cost would spread.

Cost is not the only problem. split drops trailing empty strings. A page that ended exactly with "<td>Parcel<td>" would yield one part fewer, so the count would be one short. The marker is also read as a regex, so a later marker containing "(", "." or "$" would silently match something else or throw. The current marker happens to be safe and is not at the end of the page, so today's result is right. The idiom is still fragile, and the reader needs a comment to trust it.

I want a small static helper next to has() that walks the page with indexOf. It starts at the first match and continues from the end of each match, so it counts non-overlapping literal occurrences with no regex, no arrays and no substrings. I considered a precompiled Pattern with a Matcher loop. That still needs Pattern.quote to be literal, and it is heavier than a plain indexOf scan for a fixed string. An empty marker would make indexOf return the same position forever, so the helper rejects it with an IllegalArgumentException and never loops. The holding search assertion then becomes assertEquals(2, count(page, "<td>Parcel<td>")), and the comment about splitting is rewritten because it would no longer be true.

Take a page with two Parcel rows in the middle. Today split gives three parts, and 3 - 1 is 2. The helper finds the first index, then the second, then -1, so it also gives 2. The assertion is unchanged for the real page. Now take a page whose last characters are the marker. split gives two parts, because the trailing empty one is dropped, and reports 1. The helper still reports 2. The new helper matches what the test means, and the check gets no looser.

The empty-setting branch keeps its assertFalse(page.contains("<td>Parcel")). That marker is shorter than the Parcel row marker, so it is a stricter check than a zero count of "<td>Parcel<td>" would be, and I leave it alone. No other assertion changes. has() still reports missing fragments with the whole page. The helper is package-visible and static like has(), so later tests can count rows in the same way.

@@ -27,6 +27,22 @@
         for (String t : texts) {
             assertTrue(t + " missing in:\n" + page, page.contains(t));
         }
+    }
+
+    /**
+     * Counts non-overlapping literal occurrences of a marker by scanning with indexOf, so no
+     * regular expression is compiled and the page is not split into an array of parts; a marker
+     * at the very end of the page is counted too.
+     */
+    static int count(String page, String marker) {
+        if (marker.isEmpty()) {
+            throw new IllegalArgumentException("Empty marker");
+        }
+        int n = 0;
+        for (int i = page.indexOf(marker); i >= 0; i = page.indexOf(marker, i + marker.length())) {
+            n++;
+        }
+        return n;
     }
 
     /**
@@ -83,9 +99,8 @@
         String setting = enc("{\"containerEl\":\"res\",\"pickParcel\":true,\"pickParty\":true}");
         String page = c.page("GET", "/holding_search.jsp?kebele=" + c.kebele + "&setting=" + setting, null);
         has(page, "var container = '#res';", "<td>Holding<td>" + uhid + "<td>Abebe Kebede; Almaz Tesfaye;", "<td>Party<td>Almaz Tesfaye");
-        // Splitting on the marker yields occurrences plus one parts, so two Parcel rows are
-        // expected.
-        assertEquals(2, page.split("<td>Parcel<td>").length - 1);
+        // Two Parcel rows are expected, counted as literal occurrences of the row marker.
+        assertEquals(2, count(page, "<td>Parcel<td>"));
         // An empty setting gives a null container and only Holding rows.
         page = c.page("GET", "/holding_search.jsp?kebele=" + c.kebele + "&setting=", null);
         has(page, "var container = null;", "<td>Holding<td>" + uhid);
